In the address search list, the hook icon always sits on the first result. Tapping another row reports the tap, but the hook does not move, so the list keeps marking a place the user did not pick. The hook should follow the tapped row, without the row's text flickering. Fresh results should start with the first row marked, as they do today. The screen that owns the list should also be able to ask which place is marked and to mark a row itself. Existing tap handling must keep working unchanged.

The hook is decided by a single expression at bind time: the icon is visible when the position is 0 and gone otherwise. Nothing else feeds into it. The adapter holds the list and the listener, but it has no notion of a chosen row, so the icon can only say "this is the first result". To a user it reads as "this is the place you picked".

With four results, the first row shows the hook and rows 1 to 3 hide it. If the user taps row 2, the tap goes to the registered listener and the list itself does not change. Even if something forced a rebind afterwards, row 2 would evaluate 2 == 0, hide its hook again, and row 0 would keep it. So the missing piece is state in the adapter, and a refresh after the tap would not help without it.

I will keep the marked position as an int that starts at 0 and compare against it when binding. Starting at 0 preserves the present look: before any tap, the first row is marked and the others are not. With the same four results and a tap on row 2, the stored position becomes 2, row 0 hides its hook and row 2 shows it. A second tap on row 2 finds nothing to move and leaves the rows alone, while the listener still hears about it.

The alternative is to leave the state with the screen and have it push a marked row back after each tap. The owning fragment already registers a three-argument listener, so it could do that, but every user of the adapter would then have to repeat the same step or show a wrong hook. The adapter already decides where the icon goes, so it is the right owner. Remembering the marked item rather than its index is another option, but it only pays off if a choice must survive new results, and nobody is asking for that here.

New results need a rule. When the list is replaced, an old index such as 2 points at an unrelated place, and keeping it would mark something the user never chose. Replacing the list therefore puts the mark back at 0, which is also what the list shows for fresh results now. Clearing does the same, so the next search starts clean. A null list is ignored today and the old results stay on screen, so in that case the mark has to stay where it is too. Putting the reset inside the existing null check gives exactly that.

The order inside the tap handler matters. The listener may well call back into the adapter, for instance to load new results or clear the list. If the hook moved after the listener, a tap on row 2 could leave position 2 marked on a list that had just been replaced. Moving the hook first means any reset done by the listener wins. It also means that a listener asking for the marked place gets the one that was just tapped, not the previous one.

For the refresh itself, notifyDataSetChanged would work but it is heavy: it rebinds every visible row to change two icons. notifyItemChanged on the old and the new position is a better fit. Without a payload, though, the default item animator typically cross-fades the whole row, which shows up as the title and snippet blinking. Passing a payload lets the animator reuse the same holder, and the bind can then touch only the icon.

That calls for the three-argument onBindViewHolder. When the hook payload is present it updates the icon and stops there; otherwise it falls through to the superclass, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full rebind is due, so a row that scrolled away and returns, or a list that was replaced in the meantime, still gets its texts and click handler. Both paths should share one small method for the icon so that they cannot drift apart.

The click handler keeps using the position captured when the row was bound. Moving the hook neither inserts nor removes nor reorders anything, so a partial rebind that skips the click handler leaves the captured value correct.

The owning screen needs two things beyond taps: reading the mark and setting it. Setting goes through the same method the tap uses, so both behave alike. A position outside the list is ignored rather than thrown on, because a row can still be tapped in the short moment between the data changing and the next layout, and the stored index must not end up past the end. A programmatic mark does not call the listener, since no one tapped anything, and firing it there could loop if the listener itself sets a mark.

Reading has to be honest about an empty list. The stored index is 0 even when there are no results, so returning it raw would claim a marked row that does not exist. Comparing it with the list size and answering RecyclerView.NO_POSITION covers this, and the accessor for the place returns null in the same case. With an empty list the answers are NO_POSITION and null; with four fresh results they are 0 and the first item.

For existing callers the surface stays the same. The fragment constructs the adapter with a context, registers its listener and passes poiResult.getPois() to setData, and all of that compiles and behaves as before apart from the hook moving. If its listener reloads the list after a tap, the hook goes back to the first of the new results. That follows from the rule above, but it is worth checking on the actual screen. The class comment says that the first row is the marked one, so it has to be corrected as well.

Tests should pin the default mark on position 0, the move from 0 to 2 with exactly those two positions notified, and the reset after both replacing and clearing. They should also cover a null list keeping the mark, out-of-range positions such as -1 and 4 on a list of four being ignored, and the empty-list answers. One more case is worth having: a listener that reads the marked place during the tap and must see the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows AMap PoiItem search results as tappable rows, each with the item's title and snippet, and
- * marks the first row with a hook icon. setData and clearData replace or empty the list and
- * refresh the view. Taps pass the view, the position and the live list to the registered
- * OnClickItemListener.
+ * marks one row with a hook icon: the first row of fresh results, and after that the row that was
+ * tapped or set with setSelectedPosition. setData and clearData replace or empty the list, put the
+ * mark back on the first row and refresh the view. Taps move the hook and then pass the view, the
+ * position and the live list to the registered OnClickItemListener.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,20 +38,64 @@
 
     List<PoiItem> mDataList = new ArrayList<>();
 
+    /**
+     * Payload for a change that touches only the hook, so the row keeps its view and its texts
+     * do not flicker.
+     */
+    private static final Object PAYLOAD_HOOK = new Object();
+
+    // Index of the row with the hook. It stays 0 while the list is empty.
+    private int mSelectedPosition = 0;
+
     public void setData(List<PoiItem> list) {
         // A null list is ignored, and the previous results stay on screen.
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            // The old index means nothing in the new results, so the first one is marked again.
+            mSelectedPosition = 0;
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         if (mDataList != null) {
+            mSelectedPosition = 0;
             mDataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the hook to the given row without calling the OnClickItemListener. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row that loses the hook and the row that gets it need a refresh.
+        notifyItemChanged(previousPosition, PAYLOAD_HOOK);
+        notifyItemChanged(position, PAYLOAD_HOOK);
+    }
+
+    /**
+     * Returns the index of the row with the hook, or RecyclerView.NO_POSITION if the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the place on the row with the hook, or null if the list is empty.
+     */
+    @Nullable
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @NonNull
@@ -67,6 +113,9 @@
             holder.tvAddress.setText(mDataList.get(position).getSnippet());
 
             holder.constraintLayout.setOnClickListener(v -> {
+                // The hook moves first, so the listener already sees the tapped place as
+                // selected, and a setData or clearData call made by the listener still resets it.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     // The position is captured at bind time; setData and clearData rebind every
                     // row, so it matches the current list when tapped.
@@ -74,11 +123,27 @@
                 }
             });
 
-            // Only index 0, the first result, shows the hook; for example, with 4 results, rows 1
-            // to 3 hide it with GONE.
-            holder.ivHook.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindHook(holder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HOOK)) {
+            // Texts and click handler are still right, because moving the hook moves no rows.
+            bindHook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the hook on the selected row and hides it with GONE on every other row.
+     */
+    private void bindHook(ViewHolder holder, int position) {
+        holder.ivHook.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     private OnClickItemListener mListener;
